The screen driver used by the UI tests can press things a real user could never press. It finds labels in hidden views and taps disabled buttons. It picks menu items that are hidden or disabled, and it builds the menu without the activity's prepare step. When a dialog or label is missing, it fails with a bare NullPointerException or ClassCastException. Tests that pass through it can therefore prove flows that do not work on a device. It should act only on what is visible and enabled, and fail with a plain message saying what could not be tapped.

The class drives the start screen "as a user does", but several of its actions ignore what a user can actually reach. `findByText` walks the whole view tree and returns the first TextView whose text matches. It never looks at visibility. `text`, a few lines above, deliberately skips anything not VISIBLE, so the two already disagree. `dialogText` would not list a GONE button, yet `clickDialogButton` would happily find and press it.

`tap` climbs from the found label to the first ancestor with click listeners and calls `performClick` on it. `View.performClick` runs the listener without looking at `isEnabled`, because the enabled check lives in touch handling. A disabled button therefore still fires when tapped through this helper. A test can confirm a dialog whose confirm button the app has greyed out, and nothing tells it the user would be stuck.

The failure modes are poor too. If no view shows the label, `findByText` returns null and the `while` line throws a NullPointerException. If no ancestor has a listener, the climb passes the decor view and the cast of its parent to View throws a ClassCastException. `clickDialogButton` calls `dialog().getWindow()` directly, so with no dialog yet it throws a NullPointerException. It can also tap into a dismissed dialog's views. None of these messages says which label the test wanted.

The menu has the same gap. `menu()` calls only `onCreateOptionsMenu`. A real options menu also passes through `onPrepareOptionsMenu` before it is shown, and that is where an activity usually hides or disables items for the current state. `clickMenu` then selects the first item whose title matches, without checking `isVisible` or `isEnabled`.

The fix is to make each entry point respect the user's view, in five places. `findByText` returns null as soon as it reaches a view that is not VISIBLE, so hidden subtrees are skipped exactly as `text` skips them. `tap` fails with an AssertionError naming the label when nothing visible shows it. It stops climbing when the parent is no longer a View, and it refuses a disabled target. `clickDialogButton` first requires a dialog that is showing. `menu()` also runs `onPrepareOptionsMenu`, and `clickMenu` skips hidden items and refuses a disabled one.

I also considered checking `isShown()` on the found view instead of filtering inside `findByText`. That would still let a hidden match shadow a visible one with the same label further down the tree, so the search itself has to skip hidden views. I also considered stopping the climb at `root`, but the panel key test passes a panel as root. Whether every key carries its own listener is probably so, but it still has to be checked. So I only stop where the cast would fail anyway, which keeps today's reach.

For the menu, a hidden item is skipped rather than rejected. If two items share a title and only one is visible, the visible one should be picked. If only a hidden one exists, the result is the existing "no menu item" error. A visible but disabled item is a distinct failure, since the user sees it and cannot press it.

Callers notice two differences, and both are the point. `findByText` now returns null for labels that exist only in hidden views. The app-start walker uses it to decide whether the popup offers a label, so it will no longer treat a hidden entry as offered. `menu()` now returns the prepared menu, so anything reading it sees the item states the user sees. Tests that tap visible, enabled things behave as before, including tapping "Confirm" and the panel key, and choosing "Compile locally".

Some examples. Take a dialog whose "Cancel" button is GONE. Today `clickDialogButton("Cancel")` finds that TextView, climbs to its listener and runs it. With the change it throws "no visible view shows Cancel". With no dialog created, `clickDialogButton("Confirm")` throws a NullPointerException today. Afterwards it throws "no dialog showing to tap Confirm". A disabled "Confirm" today runs its listener. Afterwards it throws "Confirm is disabled".

A test should pin these down. One dialog test checks that a hidden button cannot be tapped and that a disabled one is refused. One checks `clickDialogButton` before any dialog exists. If the activity ever toggles a menu item in `onPrepareOptionsMenu`, a test should check that `clickMenu` follows that state. Existing tests should keep passing unchanged. If one breaks, it was pressing something a user could not.

@@ -90,10 +90,11 @@
         idle(400);
     }
 
-    /** The options menu, as the activity fills it. */
+    /** The options menu, as the activity fills it and prepares it before the user sees it. */
     RoboMenu menu() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
@@ -101,7 +102,10 @@
         RoboMenu menu = menu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
                 activity.onOptionsItemSelected(item);
                 idle(100);
                 return;
@@ -143,20 +147,41 @@
 
     /** Taps the button with this text in the latest dialog. */
     void clickDialogButton(String label) {
-        tap(dialog().getWindow().getDecorView(), label);
-    }
-
-    /** Taps the view that shows label under root: the label itself, or the row or key holding it. */
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the view that shows label under root: the label itself, or the row or key holding it.
+     * Fails, as the user could not tap it, if no visible view under root shows label or if the
+     * view that would take the tap is disabled.
+     */
     void tap(View root, String label) {
         View view = findByText(root, label);
+        if (view == null) {
+            throw new AssertionError("no visible view shows " + label);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + label);
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(label + " is disabled");
         }
         view.performClick();
         idle(100);
     }
 
+    /** The first visible view under view that shows label, or null; hidden views show nothing, as in text. */
     static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
